On a narrow screen or with a large system font, the language row in the more menu runs out of width. The label takes the space it wants first, and the language switch is squeezed into whatever is left, which makes it hard to read and to tap. Nothing guarantees any space between the two either. When both fit on one line with a clear gap, the row should look as it does now. When they do not, the switch should sit below the label at its proper size, still at the end edge. Callers should not have to change anything.

The section today is a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, holding the language label and then the switch. `SpaceBetween` only distributes width that is left over after both children are measured. It has no answer for the case where there is none left. A `Row` measures unweighted children in order, so the label is offered the full width and the switch is offered only the remainder.

An example shows the effect. Suppose 288dp is available, the switch asks for 208dp, and a large font makes the label 110dp wide. Under the present `Row` the label gets its 110dp, and the switch is limited to the remaining 178dp, 30dp less than it wants. If the label grows further or a translation is longer, the switch shrinks further. With an 80dp label the two fit exactly, but they touch, because `SpaceBetween` sets no minimum distance.

Giving the label a weight would protect the switch, but it would move the squeeze to the label, which would then wrap into a narrow column. Choosing between a row and a column from a fixed screen width or font scale would be a guess, because what matters is the measured width of the translated label. `BoxWithConstraints` also knows only the available width, not the label's, and its subcomposition does not support intrinsic measurements if a parent asks for them. A small custom `Layout` can measure both children once and then decide, so I choose that.

The new `LabelAndSwitchLayout` measures both children against the full available width with the minimums set to zero. It adds the label width, a 12dp gap and the switch width, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that limit, the children share a line, each centred vertically, with the label at the start and the switch at the end. Otherwise the switch goes below the label with the same 12dp between them, and it stays at the end edge so that it does not jump sideways between the two arrangements.

With the same numbers, 110 + 12 + 208 is 330dp, which exceeds 288dp, so the switch moves below the label and keeps its 208dp. If the label is 30dp tall and the switch 40dp, the section becomes 82dp tall. With a 60dp label the sum is 280dp, so both stay on one line and the switch starts at 80dp, exactly where the `Row` puts it. A 68dp label gives 288dp and still fits, while the 80dp label that touches the switch today now stacks.

Some details have to match what the `Row` gives for free. `placeRelative` keeps the mirroring in right-to-left layouts. The minimum width and height from the constraints are still honoured, so a caller that fills the width gets the full width, and extra height is split evenly around the content. A caller that lets the section wrap its content will see it 12dp wider than before, because the gap now counts towards its size.

Two assumptions need checking. The layout expects exactly two children in a fixed order, so `LanguageSwitch` has to emit a single root element, which it probably does since it accepts a modifier. A caller that forces a fixed height too small for the stacked form would see the content overflow, so the menu should let this section grow. The signature of `MenuLanguageSection` and the tracking callback are not involved in the layout and stay as they are.

A Compose UI test should render the section at a generous width and assert that the label and switch share a vertical centre. It should then constrain the width, or raise the font scale, and assert that the switch lies below the label and has the same width as before. A case exactly at the limit and one just under it would pin the comparison, and a right-to-left case would confirm the mirroring.

@@ -1,24 +1,23 @@
 /*
  * Shows a row with a bold language label on the left and a pill-shaped language switch on the
- * right. When a locale is picked, it first records a "language_preference" event with four
+ * right. When the two do not fit side by side, the switch goes below the label.
+ * When a locale is picked, it first records a "language_preference" event with four
  * analytics services. It then calls the caller's onLanguageSwitch, so the caller learns of the
  * change only after tracking.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -37,13 +36,9 @@
     // The manager is read during composition and used as a remember key below, so a different
     // manager instance rebuilds the callback.
     val analyticsManager = analyticsManager()
-    // SpaceBetween pushes the label to the start and the switch to the end, with the remaining
-    // width between them.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The label sits at the start and the switch at the end. On a width that cannot hold both side
+    // by side, the switch goes below the label instead of being squeezed.
+    LabelAndSwitchLayout(modifier = modifier) {
         Text(text = stringResource(R.string.language), style = MaterialTheme.typography.textLgBold)
         // RoundedCornerShape(50) means 50 percent, so the 40dp-tall switch gets 20dp corner radii
         // and fully round ends. The callback is remembered on both keys. Locale "bn" is sent as
@@ -68,5 +63,34 @@
             }
         )
     }
+}
 
+// Expects exactly two children, the label and then the switch. They share a line while both fit
+// with a gap between them. Otherwise they are stacked with the same gap. The label keeps to the
+// start edge and the switch to the end edge in both arrangements.
+@Composable
+private fun LabelAndSwitchLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, switch) = measurables.map { it.measure(childConstraints) }
+        val gap = 12.dp.roundToPx()
+        val inlineWidth = label.width + gap + switch.width
+        if (inlineWidth <= constraints.maxWidth) {
+            val width = maxOf(inlineWidth, constraints.minWidth)
+            val height = maxOf(label.height, switch.height, constraints.minHeight)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                switch.placeRelative(width - switch.width, (height - switch.height) / 2)
+            }
+        } else {
+            val stackedHeight = label.height + gap + switch.height
+            val width = maxOf(label.width, switch.width, constraints.minWidth)
+            val height = maxOf(stackedHeight, constraints.minHeight)
+            val top = (height - stackedHeight) / 2
+            layout(width, height) {
+                label.placeRelative(0, top)
+                switch.placeRelative(width - switch.width, top + label.height + gap)
+            }
+        }
+    }
 }
